When the recommended users fail to load because of a network error, the follow screen only shows a brief toast. The loading indicator is left up, because the screen dismisses it only when the list arrives. The user gets no list and no offer to try again, although this screen exists to show that list.

After a failed load, take the indicator down and let the user choose between trying again and skipping. Skipping there should behave exactly like the existing skip button, including its analytics event. Network errors after the list has loaded should keep today's toast.

The screen starts its indicator in onCreate with LoadingUtil.showLoading and then calls initView and initData. The comment there says the indicator is dismissed in recommendFollow once the list arrives, and recommendFollow does call LoadingUtil.hideDismiss. The failure callback, netWorkError, has a single statement, which shows the toast "网络连接出错~". So the success path cleans up and the failure path does not.

That has two consequences. Nothing in netWorkError takes the indicator down, so unless the presenter or the helper does it by some other means, it stays over a screen with nothing in it. And even with the indicator gone, the user has no way to ask for the list again short of leaving and coming back. A toast suits a failed action that can simply be repeated, but it is a poor answer when the content of the whole screen is missing.

The difficulty is that netWorkError does not say which request failed. It receives an int type, but the present code ignores it, and I would have to check the presenter to learn what its values mean. I would rather not hang behaviour on a number I can only guess at. The screen can work out the answer itself: until the list has arrived, the failure concerns the load. Afterwards it is probably the save that failed. A boolean, listLoaded, set to true in recommendFollow next to the hideDismiss call, captures exactly that.

For the choice itself I use the platform AlertDialog with two buttons. An error view inside the layout would look more polished, but it needs layout work, whereas a dialog stays within this class. Retrying on its own after a failure is worse still, since on a dead connection it would loop without the user having any say. The skip button reuses R.string.acct_skip. The message and the retry label are inline Chinese literals, in line with how the existing toast text is written.

Skipping from the dialog has to be the same as tapping the right-hand title. That branch of onClick logs register_pass_event for the page "推荐关注页", finishes the screen and posts a LoginModel. If the dialog only called finish, whatever listens for that event would hear nothing. Copying the block would invite the two to drift apart, so I move it into a skipFollow method that both places call. The order of the three steps stays as it is: analytics, finish, post.

Retry shows the indicator again and calls initData, the same pair onCreate uses apart from building the views. It must not call initView, because that would set the views up a second time for no benefit. Since listLoaded is still false at that point, a second failure brings the dialog back, and a success runs through recommendFollow as on a first load. I also make the dialog non-cancelable, because dismissing it with Back would drop the user onto the empty screen the dialog is meant to prevent, and skip already offers a way out.

Take a first load that fails, with listLoaded false and the screen open. Under the present lines the only effect is the toast. Under the new lines the indicator is hidden and the dialog appears instead. If the user picks retry and the list comes in, listLoaded becomes true. If a later request then fails, netWorkError goes past the new branch and shows "网络连接出错~", exactly as it does today.

Timing matters as well. The user may leave while the request is still running, or the activity may be recreated, and the failure can then reach an activity that is gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so I check isFinishing and isDestroyed first. In that case the code falls through to the same toast as before. The indicator is hidden either way, which matches what a late success already does through recommendFollow.

One imprecision remains. If some other request could fail before the list arrives, the dialog would blame the load for it. The indicator probably keeps the user from starting anything else in that window, and retrying the list would still be a sensible offer, so I accept that. The comment in onCreate also has to change, because it names recommendFollow as the only place the indicator is dismissed. The profile screen opens this one with a plain intent carrying no extras, and that needs no change.

A test should drive the view callbacks directly. A failure before any list should hide the indicator and show the dialog with no toast. Retry should request the list again with the indicator up. Skip from the dialog should log the event, finish, and post exactly one LoginModel, just as the title button does. A failure after recommendFollow should give only the toast, and a failure after finish should give the toast without throwing.

@@ -1,5 +1,7 @@
 package com.pet.cnn.ui.recommendFollow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,11 +36,15 @@
 
     private List<RecommendFollowModel.ResultBean> recommendFollowModels = new ArrayList<>();
     private RecommendFollowAdapter recommendFollowAdapter;
+    // False until the recommended users have arrived. While it is false, a network error means
+    // that the screen has nothing to show.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This loading indicator is dismissed in recommendFollow once the list arrives.
+        // This loading indicator is dismissed in recommendFollow once the list arrives, or in
+        // netWorkError if the list cannot be loaded.
         LoadingUtil.showLoading(this);
         initView();
         initData();
@@ -104,6 +110,7 @@
     @Override
     public void recommendFollow(RecommendFollowModel recommendFollowModel) {
         LoadingUtil.hideDismiss();
+        listLoaded = true;
         List<RecommendFollowModel.ResultBean> recommendFollowModels = recommendFollowModel.result;
         // The adapter marks every returned user as checked and adds its id to the selection, so by
         // default all are followed.
@@ -126,7 +133,48 @@
 
     @Override
     public void netWorkError(int type) {
+        if (!listLoaded) {
+            LoadingUtil.hideDismiss();
+            // A dialog cannot be shown once the screen is closed, so a late error only gets the toast.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadFailedDialog();
+                return;
+            }
+        }
         ToastUtil.showAnimToast(this, "网络连接出错~");
+    }
+
+    //推荐列表加载失败时，提示重试或跳过
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接出错，推荐用户加载失败")
+                // Dismissing the dialog would leave an empty screen, so one button must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingUtil.showLoading(RecommendFollowActivity.this);
+                        initData();
+                    }
+                })
+                .setNegativeButton(R.string.acct_skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFollow();
+                    }
+                })
+                .show();
+    }
+
+    //跳过推荐关注
+    private void skipFollow() {
+        Map<String, Object> event1 = new HashMap<>();
+        event1.put("eventId", "register_pass_event");
+        event1.put("pageType", "推荐关注页");
+        MobclickAgentUtils.onEvent(event1);
+
+        finish();
+        EventBus.getDefault().post(new LoginModel());
     }
 
     @Override
@@ -134,13 +182,7 @@
         switch (v.getId()) {
             // Skip: logs the analytics event, then closes without saving.
             case R.id.titleRight:
-                Map<String, Object> event1 = new HashMap<>();
-                event1.put("eventId", "register_pass_event");
-                event1.put("pageType", "推荐关注页");
-                MobclickAgentUtils.onEvent(event1);
-
-                finish();
-                EventBus.getDefault().post(new LoginModel());
+                skipFollow();
                 break;
             case R.id.titleLeftImage:
                 finish();
